The page dots on the how-to screen only jump from one page to the next once a page has settled. While the user drags between images, the filled dot stays on the old page and then snaps to the new one, so the indicator lags behind the finger.

The indicator should be able to show a position part of the way between two pages. The filled dot should glide smoothly along the row while a swipe is in progress. It must never leave the row for odd values, and the existing whole-page updates must look exactly as they do now.

Today the view knows only two numbers about position, `index` and `count`, both fixed by `set(int index, int count)`. In `onDraw`, every page except `index` gets a ring. The filled dot is then drawn at `index*step_+left`, twice: once with `circle_r_large` and once with `circle_r_small`, which are the same 4.5dp radius. Because the dot's x position comes from an integer, it can only ever sit a whole number of steps along the row. Callers pass a page position to `set` whenever the page changes. So the dot moves in whole steps, and only after the pager has decided which page it is on.

The cause is simply that the view has no notion of a fractional position. The usual pager callbacks report scrolling as a page position plus an offset in [0,1) towards the next page. There is nowhere in this view to put that offset. My plan is to store a float `offset` next to `index` and use `index + offset` as the dot's position along the row.

For the public surface, I keep `set(int index, int count)` unchanged in signature and meaning, and make it delegate to a new overload `set(int index, float offset, int count)` with an offset of 0. The existing call sites, `indicator.set(0, list_url.size())` and `indicator.set(position, list_url.size())`, keep compiling and keep producing the same picture. A scroll callback in the fragment can later call the three-argument form with the pager's position and offset. That wiring lives in the other file and is probably a small follow-up there. I prefer an overload of `set` to a separately named setter. Both paths need the same density-scaled sizes, the same paint setup and the same `invalidate()`. Routing everything through one method means a scroll update before the first whole-page update still gets valid `step` and radii, instead of drawing with zero spacing.

The new method has to normalise its input, because the draw code trusts it. NaN or infinite offsets are treated as 0. Otherwise I fold whole pages into the index with `Math.floor`, so an offset of 1.25 on index 1 becomes index 2 with offset 0.25. A negative offset like -0.3 on index 2 becomes index 1 with 0.7. After that subtraction a float can round up to exactly 1.0, for example with a tiny negative input, so I guard that case by bumping the index and zeroing the offset. Then I clamp to the row. If `count` is positive, an index below 0 becomes 0 with no offset. At or past the last page there is no next dot to slide towards, so the index becomes `count-1` and the offset is forced to 0. With `count` of 0 or less nothing is clamped, since `onDraw` returns early anyway.

The clamping is the one place where whole-page behaviour can differ. Today `set(5, 3)` would draw the filled dot off the right end of the row, at a spot with no ring. With the change it sits on the last dot. No valid pager position is affected, and keeping the dot inside the row is part of what the task asks for.

The ring pass also needs a second look. Its comment says the current page is skipped so no ring is drawn under the filled dot. The stroke is centred on the same radius as the fill, so a ring under the dot would stick out by half a stroke width and make the current dot look slightly bigger. When the dot is at rest (offset exactly 0) I keep that skip unchanged. While sliding, the dot covers no single ring, and skipping `index` would make the page being left vanish mid-swipe. So in that state every ring is drawn and the moving dot passes over them. I reword the comment to say this.

The filled dot is drawn at `(index+offset)*step_+left`, computed once into a local and used for both `drawCircle` calls. The two calls with equal radii stay as they are, since removing one is not part of this feature. The step-shrinking logic and `left` are untouched, and they already depend only on `count`, the width and the density-scaled sizes. That means the fractional position inherits the same fitting behaviour for free: in a narrow view `step_` shrinks and the slide distance shrinks with it. The file header also says that `set` fixes the index, so I extend it to mention the overload that takes a fraction.

Here are concrete values at density 3. `step` is 60 and the radius 13.5. In a 300px wide view with four pages, 60*3+27 = 207 fits, so `step_` stays 60 and `left` is (300-180)/2 = 60. With `set(1, 4)`, today and after the change alike, the rings sit at 60, 180 and 240 and the filled dot at 120, because the ring at 120 is skipped. With `set(1, 0.5f, 4)`, all four rings at 60, 120, 180 and 240 are drawn and the filled dot sits at 150, halfway between pages 1 and 2. With `set(3, 0.8f, 4)`, the index is already the last page, so the offset drops to 0 and the dot rests at 240.

A test should pin down several things. The two-argument `set` must produce the same `index` and a zero `offset`. Offsets at or above 1, and negative ones, must be folded correctly. NaN must reset to 0. The last page must never carry an offset. An out-of-range index must be clamped when `count` is positive. For the drawing side, a canvas stub could check that resting draws `count-1` rings while sliding draws `count`, and that the filled circle's x equals `(index+offset)*step_+left`.

@@ -1,7 +1,8 @@
 /*
  * Draws page dots for a how-to screen: other pages as blue rings, the current page as a filled
- * blue dot. set fixes the index, count and density-scaled sizes and requests a redraw. onDraw
- * shrinks spacing to fit the width and places the row near the top.
+ * blue dot. set fixes the index, count and density-scaled sizes and requests a redraw; the
+ * overload that also takes a fraction lets the filled dot slide between two pages while a swipe
+ * is in progress. onDraw shrinks spacing to fit the width and places the row near the top.
  */
 package jp.solvolor.player.view;
 
@@ -14,6 +15,8 @@
 public class PageIndicatorHowto extends View{
     int count;
     int index;
+    // Fraction of the way from index towards index+1, in [0,1); zero while a page is at rest.
+    float offset;
     float step;
     float circle_r_large;
     float stroke_width;
@@ -39,8 +42,40 @@
 
 
     public void set(int index, int count){
+        set(index, 0f, count);
+    }
+
+    /**
+     * Places the filled dot part of the way between page index and page index+1, as reported
+     * while the pages are being scrolled. An offset of 0 is the same as set(index, count).
+     */
+    public void set(int index, float offset, int count){
         float dimen = getResources().getDisplayMetrics().density;
+        if(Float.isNaN(offset) || Float.isInfinite(offset)){
+            offset = 0f;
+        }
+        // fold whole pages of the offset into the index so that offset stays in [0,1)
+        int whole = (int)Math.floor(offset);
+        index += whole;
+        offset -= whole;
+        if(offset >= 1f){
+            ++index;
+            offset = 0f;
+        }
+        // keep the dot within the row of pages
+        if(count > 0){
+            if(index < 0){
+                index = 0;
+                offset = 0f;
+            }
+            if(index >= count-1){
+                // there is no page after the last one to slide towards
+                index = count-1;
+                offset = 0f;
+            }
+        }
         this.index = index;
+        this.offset = offset;
         this.count = count;
         step          = 20f * dimen;
         // Both radii equal 4.5dp, so rings and the filled dot are the same size; the stroke is 1dp
@@ -79,15 +114,18 @@
         paint.setColor(0xFF00A7E9);
         paint.setStyle(Paint.Style.STROKE);
         for(int i = 0; i<count ; ++i) {
-            // The current page is skipped here so no ring is drawn under its filled dot.
-            if(i==index)continue;
+            // While a page is at rest its ring is skipped so no ring is drawn under the filled
+            // dot; while sliding, every ring stays visible behind the moving dot.
+            if(offset==0f && i==index)continue;
             canvas.drawCircle(i*step_+left, top, circle_r_large, paint);
         }
         paint.setColor(0xFF00A7E9);
         // The same Paint is shared with the ring pass, so the style must be switched to FILL
         // before drawing the current dot.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(index*step_+left, top, circle_r_large, paint);
-        canvas.drawCircle(index*step_+left, top, circle_r_small, paint);
+        // the filled dot sits between index and index+1 while the pages are scrolling
+        float current = (index+offset)*step_+left;
+        canvas.drawCircle(current, top, circle_r_large, paint);
+        canvas.drawCircle(current, top, circle_r_small, paint);
     }
 }
